The app cannot get a say before a chat screen opens. Every start method on NimUIKit, whether one-to-one, generic, team or super-team, goes straight to the kit. A rule such as "confirm first" or "not for this team" must therefore be repeated at each call site, and one forgotten site breaks it.

Let the app install one hook for all chats started through NimUIKit. It should learn the session type, id, anchor and message id, and be able to open the chat as requested, immediately or later, or not at all. With no hook installed, nothing changes.

Today each start method on this facade is a single forwarding call. startP2PSession takes a context and an account and hands them to the method of the same name on NimUIKitImpl, and the team, super-team and startChatting forms do the same with their longer argument lists. Nothing sits between the caller's request and the kit acting on it, and the header comment says as much: arguments pass unchanged and the class keeps no state.

That is fine for plain forwarding, but it leaves no place for an app-wide rule about opening chats. An app that wants to ask for confirmation, refuse a team the user has left, or send the user elsewhere has to put that check in front of every call. There are nine such methods across four families, so the rule ends up spread out and is only as good as the least careful call site.

The facade is the natural place for the hook because all nine methods already meet here. The app also treats this class as its setup point: it installs its common customizations and its revoke and forward filters through it. One more setter in the same style is something a maintainer will expect to find here.

The simplest hook would return a boolean: true to stop, false to go on. I decide against it because of the confirmation case. A dialog answers after the method has returned, so the hook would have to say "stop" and then call startP2PSession again once the user agrees. That second call would reach the hook again and prompt again, unless the app kept its own bypass flag.

So I hand the hook an object standing for the requested chat, with an open() method that performs the exact call the facade would have made. Calling open() at once means "go ahead", keeping the object and calling it later means "after confirmation", and never calling it means "no". open() goes directly to NimUIKitImpl and does not consult the hook again, so the prompt loop cannot arise.

The object, PendingSession, carries the context, session type, session id, anchor and message id as getters. I prefer that to a long parameter list on the interface, because another detail can be added later without breaking every implementation. The customization is not exposed: it shapes the screen and does not help decide whether to open it. It is still kept inside the stored call, so open() passes it on.

Each start method builds its PendingSession with a lambda around its own present NimUIKitImpl call. I keep nine distinct calls and do not fold the short overloads into the longest one. Whether the form without an anchor behaves like the longer form with a null anchor is decided in NimUIKitImpl, and I have no need to rely on it. The parameters are never reassigned, so the lambdas can capture them as they are, and the project's Java code already uses lambdas.

Take startP2PSession(context, "alice"). At present it calls NimUIKitImpl.startP2PSession(context, "alice") and returns. With no hook set, the new path finds a null interceptor, runs open() immediately, and makes that same two-argument call on the same thread before returning. With a hook set, the hook receives type P2P, id "alice", a null anchor and a null message id, and NimUIKitImpl is not called until open() is.

Take startTeamSessionWithMsgId(context, "1001", customization, anchor, "m-7"). At present all five values go straight to NimUIKitImpl. With a hook, getSessionType() gives Team, getSessionId() gives "1001", getAnchor() gives the same message object and getMsgId() gives "m-7". If the hook calls open(), NimUIKitImpl receives the five original values, customization included. If it does not, no chat opens and the caller gets no signal, since these methods return void.

startChatting is the one form where the type is not fixed by the method, so it reports whatever SessionTypeEnum the caller passed. The P2P forms report P2P, the team forms Team, and the super-team forms SUPER_TEAM. Keeping the last two apart matters because a hook may look up the id in different providers for each.

A few edge cases belong in the comments. A hook that redirects by calling another start method here is consulted again for that new chat, which is right, but it must not redirect unconditionally or it will recurse. Calling open() twice opens the chat twice, just as calling the start method twice would. A hook that keeps the session while a dialog is up also keeps its context, so it should drop the session when the dialog is dismissed. A null argument to the setter removes the hook, and setting a new one replaces the old.

The hook covers chats started through this class and no others. If a screen inside the kit calls NimUIKitImpl directly, it bypasses the hook, and that still has to be checked before an app relies on it as a complete rule. I state this boundary in the setter's comment. Moving the hook down into NimUIKitImpl would widen the reach, but it would also change calls the kit makes for its own purposes, which is a bigger decision.

The header comment has to change with the code. It promises that every method passes its arguments straight on and that no state is kept, and both become false once the interceptor lives here. I reword it to name chat starts as the exception and the interceptor as the only state. The static field is a plain one, because starting screens and setting customizations is probably all main-thread work; the helper still reads it once into a local so the null check and the call see the same value.

Tests should pin down two things. With no interceptor, each of the nine methods must reach its own NimUIKitImpl counterpart with identical arguments. With a recording interceptor, each must report the right type, id, anchor and message id, reach NimUIKitImpl only after open(), and not consult the interceptor a second time when open() runs. One more case should set the interceptor, clear it with null, and confirm that starts go straight through again. Since the field is static, every test has to clear it afterwards.

@@ -1,10 +1,11 @@
 /*
- * Exposes a static facade in which every method passes its arguments unchanged to the same-named
- * static method of NimUIKitImpl and returns that method's result, keeping no state of its own. The
- * methods fall into groups: setup and account, opening one-to-one, team and super-team chat
- * screens, registering message row holders, customizations and listeners, and reaching the
- * providers and change observables. Any required order among these calls is decided by
- * NimUIKitImpl.
+ * Exposes a static facade in which methods pass their arguments unchanged to the same-named static
+ * method of NimUIKitImpl and return that method's result. The exception is opening chat screens:
+ * when the app has set a session start interceptor, it decides whether and when that call is made.
+ * The interceptor is the only state kept here. The methods fall into groups: setup and account,
+ * opening one-to-one, team and super-team chat screens, registering message row holders,
+ * customizations and listeners, and reaching the providers and change observables. Any required
+ * order among the forwarded calls is decided by NimUIKitImpl.
  */
 package com.netease.nim.uikit.api;
 
@@ -32,12 +33,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * Entry of the IM kit for the app: init, login/logout and account, opening chat screens,
- * customizations, message row holders, and the user/team/contact providers.
+ * Entry of the IM kit for the app: init, login/logout and account, opening chat screens and
+ * intercepting their start, customizations, message row holders, and the user/team/contact
+ * providers.
  */
 public final class NimUIKit {
 
     /**
+     * Null while the app has set none; chats then open at once.
+     */
+    private static SessionStartInterceptor sessionStartInterceptor;
+
+    /**
      * Passes the context and options on untouched; nothing here checks for null.
      */
     public static void init(Context ctx, UIKitOptions uiKitOptions) {
@@ -68,19 +75,42 @@
     }
 
     /**
+     * Sets the one interceptor consulted by every start method below, replacing any earlier one;
+     * null removes it. Chats that are not started through this class do not reach it.
+     */
+    public static void setSessionStartInterceptor(SessionStartInterceptor interceptor) {
+        sessionStartInterceptor = interceptor;
+    }
+
+    /**
+     * Opens the chat right away, or leaves that to the interceptor when there is one.
+     */
+    private static void startSession(PendingSession session) {
+        SessionStartInterceptor interceptor = sessionStartInterceptor;
+        if (interceptor == null) {
+            session.open();
+        } else {
+            interceptor.onSessionStart(session);
+        }
+    }
+
+    /**
      * The overloads differ only in what they forward: this one has no anchor, the next adds an
      * anchor message, and the WithMsgId form adds an anchor and a message id.
      */
     public static void startP2PSession(Context context, String account) {
-        NimUIKitImpl.startP2PSession(context, account);
+        startSession(new PendingSession(context, SessionTypeEnum.P2P, account, null, null,
+                () -> NimUIKitImpl.startP2PSession(context, account)));
     }
 
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        NimUIKitImpl.startP2PSession(context, account, anchor);
+        startSession(new PendingSession(context, SessionTypeEnum.P2P, account, anchor, null,
+                () -> NimUIKitImpl.startP2PSession(context, account, anchor)));
     }
 
     public static void startP2PSessionWithMsgId(Context context, String account, IMMessage anchor, String msgId) {
-        NimUIKitImpl.startP2PSessionWithMsgId(context, account, anchor, msgId);
+        startSession(new PendingSession(context, SessionTypeEnum.P2P, account, anchor, msgId,
+                () -> NimUIKitImpl.startP2PSessionWithMsgId(context, account, anchor, msgId)));
     }
 
     /**
@@ -89,7 +119,8 @@
      */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType,
                                      SessionCustomization customization, IMMessage anchor) {
-        NimUIKitImpl.startChatting(context, id, sessionType, customization, anchor);
+        startSession(new PendingSession(context, sessionType, id, anchor, null,
+                () -> NimUIKitImpl.startChatting(context, id, sessionType, customization, anchor)));
     }
 
     /**
@@ -97,15 +128,18 @@
      * customization and an anchor.
      */
     public static void startTeamSession(Context context, String tid) {
-        NimUIKitImpl.startTeamSession(context, tid);
+        startSession(new PendingSession(context, SessionTypeEnum.Team, tid, null, null,
+                () -> NimUIKitImpl.startTeamSession(context, tid)));
     }
 
     public static void startTeamSession(Context context, String tid, SessionCustomization customization, IMMessage anchor) {
-        NimUIKitImpl.startTeamSession(context, tid, customization, anchor);
+        startSession(new PendingSession(context, SessionTypeEnum.Team, tid, anchor, null,
+                () -> NimUIKitImpl.startTeamSession(context, tid, customization, anchor)));
     }
 
     public static void startTeamSessionWithMsgId(Context context, String tid, SessionCustomization customization, IMMessage anchor, String msgId) {
-        NimUIKitImpl.startTeamSessionWithMsgId(context, tid, customization, anchor, msgId);
+        startSession(new PendingSession(context, SessionTypeEnum.Team, tid, anchor, msgId,
+                () -> NimUIKitImpl.startTeamSessionWithMsgId(context, tid, customization, anchor, msgId)));
     }
 
     /**
@@ -113,11 +147,13 @@
      * forms above.
      */
     public static void startSuperTeamSession(Context context, String tid, SessionCustomization customization, IMMessage anchor) {
-        NimUIKitImpl.startSuperTeamSession(context, tid, customization, anchor);
+        startSession(new PendingSession(context, SessionTypeEnum.SUPER_TEAM, tid, anchor, null,
+                () -> NimUIKitImpl.startSuperTeamSession(context, tid, customization, anchor)));
     }
 
     public static void startSuperTeamSessionWithMsgId(Context context, String tid, SessionCustomization customization, IMMessage anchor, String msgId) {
-        NimUIKitImpl.startSuperTeamSessionWithMsgId(context, tid, customization, anchor, msgId);
+        startSession(new PendingSession(context, SessionTypeEnum.SUPER_TEAM, tid, anchor, msgId,
+                () -> NimUIKitImpl.startSuperTeamSessionWithMsgId(context, tid, customization, anchor, msgId)));
     }
 
     /**
@@ -213,4 +249,78 @@
     public static ContactChangedObservable getContactChangedObservable() {
         return NimUIKitImpl.getContactChangedObservable();
     }
+
+    /**
+     * Decides whether and when a chat started through this class opens.
+     */
+    public interface SessionStartInterceptor {
+
+        /**
+         * Called on the caller's thread before anything opens. The chat opens only when open() is
+         * called on the session, here or later. Starting another chat from here consults the
+         * interceptor again for that chat, so a redirect must not be unconditional.
+         */
+        void onSessionStart(PendingSession session);
+    }
+
+    /**
+     * A chat that was asked for but not opened yet. It holds the caller's context, so drop it once
+     * the decision is made.
+     */
+    public static final class PendingSession {
+
+        private final Context context;
+        private final SessionTypeEnum sessionType;
+        private final String sessionId;
+        private final IMMessage anchor;
+        private final String msgId;
+        private final Runnable opener;
+
+        private PendingSession(Context context, SessionTypeEnum sessionType, String sessionId,
+                               IMMessage anchor, String msgId, Runnable opener) {
+            this.context = context;
+            this.sessionType = sessionType;
+            this.sessionId = sessionId;
+            this.anchor = anchor;
+            this.msgId = msgId;
+            this.opener = opener;
+        }
+
+        /**
+         * Opens the chat exactly as it was asked for, without consulting the interceptor again.
+         * Each call opens it once more.
+         */
+        public void open() {
+            opener.run();
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public SessionTypeEnum getSessionType() {
+            return sessionType;
+        }
+
+        /**
+         * The account for a one-to-one chat, the tid for a team or super-team.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Null when the chat was started without an anchor.
+         */
+        public IMMessage getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * Null unless the chat was started through one of the WithMsgId forms.
+         */
+        public String getMsgId() {
+            return msgId;
+        }
+    }
 }
